When initialization of YPLAdPromoter throws partway, the class can still call itself initialized. Later callers then receive an instance whose configuration was never applied, and a second attempt with a good configuration is silently ignored. When creating the instance is what fails, getInstance claims that nobody initialized it, which hides the real reason. A failed initialization should leave the class uninitialized and open to another attempt, and getInstance should then say that initialization failed and why. The exception from initialize itself, and the message for an application that never called it, should stay as they are.

I start with what initialize does today. When sInstance is null it assigns a new YPLAdPromoter to it and only then calls tuneByConfig with ypl.yplConfiguration. The comment above those two statements admits the consequence: if tuneByConfig throws, later calls return an instance whose configuration was never applied. So the weakness is known and written down, but nothing deals with it. The exception reaches whoever called initialize, while the static field keeps pointing at a half-prepared object.

The damage lasts because isInitialized, getInstance and initialize itself all trust that one field. isInitialized only compares sInstance with null, so it answers true after the failure. getInstance returns the object without complaint. A second initialize call sees a non-null field, skips the whole block and returns the old instance, so a corrected YPLConfig passed on that call has no effect. An application that catches the exception and tries again believes that it has recovered, and it has not.

There is a second failure path with the opposite symptom. If the constructor throws, the assignment never happens and sInstance stays null. That state is correct, but getInstance then says "YPLAdPromoter was not initialized! Please, initialize it in your Application.onCreate()". The developer did exactly that, so the advice points the wrong way, and the exception carries no cause. If the first exception was swallowed somewhere, nothing connects the two.

Both paths need the same two things: the field must be null after any failure, and the failure must be remembered so that getInstance can report it. I therefore want a single try around creation and configuration, one small helper that withdraws the instance and stores the throwable, and one that builds the exception for getInstance. The stored throwable goes into sInitializationFailure, next to sInstance, and a successful initialize clears it.

The obvious alternative is to build the instance in a local variable, configure it, and assign sInstance last. It looks cleaner, but it changes what code running underneath tuneByConfig sees. Today such code, on the same thread, can call getInstance and get the instance, because the lock is reentrant and the field is already set. Whether anything there relies on this still has to be checked, and I do not want an error-handling change to depend on the answer. Keeping the order and undoing it on failure leaves the successful path as it is.

Other threads do not see the short-lived instance through these methods. initialize, getInstance and isInitialized are all synchronized on the class, so a second thread waits until initialize has either finished or withdrawn the instance. The comment on sInstance says that it is assigned only inside synchronized methods, and I want that to stay true, so the helper that clears the field is synchronized too. Taking a lock that the thread already holds is harmless here.

I do not wrap what initialize throws. Someone may already catch a particular type around that call, and wrapping would break them for little gain, since the original stack trace already shows where it went wrong. I catch RuntimeException and Error separately and rethrow each as it is. Catching Throwable once would be shorter, but rethrowing it without a throws clause needs the more precise rethrow rules of Java 7, and two blocks avoid any question about the language level. Error belongs here because a class that fails to load during setup leaves the same half-built state as any other failure.

Take an application that passes a YPLConfig whose configuration makes tuneByConfig throw IllegalArgumentException with the text "bad value". Under the present lines initialize throws that exception, isInitialized then returns true, getInstance returns the unconfigured instance, and a second initialize with a valid configuration returns the same object without applying anything. Under the new lines initialize throws the same exception, isInitialized returns false, and the second call creates a new instance and applies the valid configuration.

If that application calls getInstance between the two attempts, it now gets an IllegalStateException whose message includes "java.lang.IllegalArgumentException: bad value" and whose cause is that exception object. A null YPLConfig is a second useful input. Today it ends in a NullPointerException at ypl.yplConfiguration at the latest, with the instance already published if the constructor accepted the null. Afterwards the same exception comes out, but nothing stays published, and getInstance names the NullPointerException.

Callers do notice a difference after a failure. The service asks isInitialized before it uses the tracker from getInstance, so it will probably skip that work instead of running on an unconfigured instance. The main activity calls getInstance directly and would now get the IllegalStateException if the application had swallowed the first failure. I think that is right, because the problem surfaces with its reason attached. Applications whose initialization succeeds, or that never call initialize, get what they get today.

One thing does need checking. A retry after a configuration failure runs the constructor a second time, which never happens today. If constructing the object registers something with the application, the first registration probably stays behind, since there is no teardown I can call here. Likewise, a configuration step that fails halfway may leave part of its values set until the next successful attempt. Neither is a reason to keep a broken instance, but I would look at both before relying on retries.

The documentation has to follow the behaviour. The comment in initialize about publishing first must now explain why the order is kept and who withdraws the instance, and the line about the first call has to speak of the first successful call. In getInstance the comment says that it fails until initialize has run, which becomes imprecise, so it should say until it has succeeded. The class description and isInitialized should state the contract after a failure, because that is where a developer looks before deciding to try again.

Tests should pin down the state after each outcome. With a failing configuration, initialize must throw the very same exception object, isInitialized must be false, and getInstance must throw IllegalStateException with that object as its cause. A following valid initialize must succeed and make getInstance return the new instance. A constructor failure should give the same results. Without any call to initialize, the old message must appear word for word with no cause, and a second initialize after a success must still return the existing instance. As the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -11,6 +11,11 @@
 
 /**
  * {@link YPLAdPromoter} is the main YPL class. To get {@link YPLAdPromoter} instance call method {@link #getInstance(Context)}.
+ * <p>
+ * {@link #initialize(Application, YPLConfig)} has to succeed first. If it throws, nothing stays
+ * initialized: {@link #isInitialized()} returns {@code false}, {@link #getInstance(Context)} reports
+ * the failure as the cause of its own exception, and {@link #initialize(Application, YPLConfig)} may
+ * be called again.
  */
 public final class YPLAdPromoter {
 
@@ -21,6 +26,12 @@
      * unsynchronized readers.
      */
     private static volatile YPLAdPromoter sInstance = null;
+
+    /**
+     * What the last failed {@link #initialize(Application, YPLConfig)} call threw. It is null if no
+     * call has failed or if a later call succeeded. Used only inside synchronized methods.
+     */
+    private static Throwable sInitializationFailure = null;
 
     private YPLImpl mYPLImpl;
 
@@ -35,11 +46,13 @@
      * Returns the initialized instance.
      * @param context May be {@code application} context
      * @return {@link YPLAdPromoter} instance
+     * @throws IllegalStateException if {@link #initialize(Application, YPLConfig)} was never called,
+     * or if it failed. In the second case the failure is the cause of the exception.
      */
     public static synchronized YPLAdPromoter getInstance(final Context context) {
-        // The context is not used. This fails until initialize has run.
+        // The context is not used. This fails until initialize has succeeded.
         if (sInstance == null) {
-            throw new IllegalStateException("YPLAdPromoter was not initialized! Please, initialize it in your Application.onCreate()");
+            throw newNotInitializedException();
         }
         return sInstance;
     }
@@ -49,22 +62,35 @@
      * @param application Application context
      * @param ypl initialize and attach YPLConfig to YPLAdPromoter
      * @return instance of YPLAdPromoter
+     * @throws RuntimeException whatever creating or configuring the instance threw, unchanged.
+     * Nothing stays initialized in that case, and this method may be called again.
      */
     public static synchronized YPLAdPromoter initialize(final Application application, final YPLConfig ypl) {
-        // Only the first call creates the instance and applies its configuration. Later calls
-        // ignore their YPLConfig and return the existing instance.
+        // Only the first successful call creates the instance and applies its configuration. Later
+        // calls ignore their YPLConfig and return the existing instance.
         if (sInstance == null) {
-            // The instance is published before the configuration is applied. If tuneByConfig
-            // throws, later calls return an instance whose configuration was never applied.
-            sInstance = new YPLAdPromoter(application, ypl);
-            tuneByConfig(ypl.yplConfiguration);
+            try {
+                // The instance is published before the configuration is applied, so code that runs
+                // under tuneByConfig can already get it. If anything here throws, the instance is
+                // withdrawn again.
+                sInstance = new YPLAdPromoter(application, ypl);
+                tuneByConfig(ypl.yplConfiguration);
+                sInitializationFailure = null;
+            } catch (RuntimeException e) {
+                onInitializationFailed(e);
+                throw e;
+            } catch (Error e) {
+                onInitializationFailed(e);
+                throw e;
+            }
         }
         return YPLAdPromoter.getInstance(application);
     }
 
     /**
      * Is Initialized?
-     * @return true, if promolib was initialized.
+     * @return true, if promolib was initialized. A call of
+     * {@link #initialize(Application, YPLConfig)} that threw an exception does not count.
      */
     public static synchronized boolean isInitialized() {
         return sInstance != null;
@@ -134,6 +160,32 @@
     }
 
 
+    /**
+     * Withdraws a partly initialized instance and keeps the failure for {@link #getInstance(Context)}.
+     * @param failure what creating or configuring the instance threw
+     */
+    private static synchronized void onInitializationFailed(final Throwable failure) {
+        // Without an instance the next initialize call starts over instead of returning one whose
+        // configuration was never applied.
+        sInstance = null;
+        sInitializationFailure = failure;
+    }
+
+    /**
+     * Creates the exception for {@link #getInstance(Context)} when there is no instance. It tells an
+     * application that never called {@link #initialize(Application, YPLConfig)} from one whose call
+     * failed.
+     * @return exception to throw, with the initialization failure as its cause if there was one
+     */
+    private static synchronized IllegalStateException newNotInitializedException() {
+        if (sInitializationFailure == null) {
+            return new IllegalStateException("YPLAdPromoter was not initialized! Please, initialize it in your Application.onCreate()");
+        }
+        return new IllegalStateException("YPLAdPromoter was not initialized, because YPLAdPromoter.initialize() failed: "
+                + sInitializationFailure
+                + ". Please, fix the cause and call initialize() again", sInitializationFailure);
+    }
+
     private YPLAdPromoter(final Application application, final YPLConfig ypl) {
         mYPLImpl = new YPLImpl(application, ypl);
     }
